An engine may have no chat-session manager, yet opening a chat, opening a room or looking up a session on such a connection dies with a bare null pointer error, and the room has already been joined by then. Opening a chat should fail with an error that names the address and the reason. Opening a room should return null without joining, and a lookup should find nothing. When a room cannot be joined or opened, callers should still get null, but the log should record the cause and which step failed, because today that reason is lost.

The constructor already accepts that the engine may have no chat-session manager: it checks the result of `manager()` and skips registering the listener when it is null. The methods that open or find sessions ignore that possibility. `createChatSession`, `createMultiUserChatSession` and `getChatSession` all call straight through `manager()`, so on such a connection the adapter is built without complaint and then fails at the first real request with a `NullPointerException` that says nothing about chats.

The room case is the worst, because of its order. `joinChatGroup` runs first, and only then is `manager()` dereferenced. The user is therefore already in the room when the call blows up, and the caller gets no session object through which to talk or leave. The catch clause does not help, since it handles only `ImException`.

That same catch clause is the second weakness. Whatever the engine says about a refused room is dropped, and the caller sees null. Null is also the answer when there is no group manager, so a wrong nickname, a closed room and a protocol without rooms all look alike, with nothing left behind to tell them apart. The null itself is the documented result and callers may rely on it, so I keep it and put the reason in the log instead.

For `createChatSession` I throw an `IllegalStateException` rather than return null. This method has no documented null result, and a caller that receives an unexpected null would only fail later and further from the cause. The exception names the address asked for and the missing manager. The class extends a `Stub` and serves remote callers, so the exception probably has to cross a process boundary; `IllegalStateException` is one of the few types the Android binder carries across with its message, which makes it a better fit than an exception type of our own.

The other two methods have a natural null already. For `getChatSession`, an engine without a manager has no session to find, and null is what the method returns for an unknown address. For `createMultiUserChatSession`, null is the stated answer when a room cannot be had. I move the manager check ahead of the join so that null means no room was entered on that path. It gets a warning in the log, since an engine that offers rooms but no sessions is odd enough to deserve a trace.

One tempting alternative is to have `manager()` itself throw when there is nothing to return. That would break the constructor, which depends on seeing the null, and it would force an exception on `getChatSession` and on the room method, where null is the better answer. So `manager()` stays as it is, with a comment saying that it may return null, and each method reads it once into a local before using it.

Inside the room method I keep the join and the session opening in one `try`. Splitting it would depend on which of the two engine calls declares `ImException`, and nothing is gained by that. Declaring `group` before the `try` is enough: if it is still null in the catch clause the join failed, and otherwise the room was joined and the session could not be opened. Those are different situations for whoever reads the log, because in the second one the user is still in the room. I do not try to leave the room at that point. `ChatSessionAdapter` does call `leaveChatGroup` on the group manager, but how that call behaves right after a half-finished open still has to be checked, and a failure there could hide the first error.

Take a connection with no session manager and a call to `createChatSession("ann")`, where ann is not a known contact. At present the contact lookup gives null, a throwaway `Contact` is built, and the call then ends in a `NullPointerException`. With the check in front, the contact is never looked up and the caller gets "Cannot open a chat with ann: the engine has no chat-session manager".

Now take `createMultiUserChatSession("lobby", "ann")` where the server refuses the nickname. Today the `ImException` is caught and null comes back with no trace. Afterwards null still comes back, and the log holds "Could not join the room" together with the exception. If the same call is made on an engine with rooms but no session manager, it joins lobby today and then throws; afterwards it returns null and `joinChatGroup` is never called.

I use `java.util.logging` because it is in the standard library and takes the exception along with the text, so the stack trace survives. The log texts leave out the room address and the nickname on purpose: they are private data about where somebody chats, and the exception plus the failed step is what a diagnosis needs. The address in the `IllegalStateException` is different, since it goes back to the caller who supplied it.

Tests should pin down the missing-manager case for all three methods: the exception type and the address in its message, null from the lookup, and null from the room method with `joinChatGroup` never invoked. Another pair should make the join fail and then the opening fail, if the engine's session call can raise `ImException`, checking that both return null and that the logged text tells them apart. With a manager present, the existing routes through `getAdapter` should give the same adapters as before.

@@ -22,53 +22,91 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The service side of a chat-session manager: one ChatSessionAdapter per engine session. */
 public class ChatSessionManagerAdapter extends IChatSessionManager.Stub implements ChatSessionListener {
+    private static final Logger LOG = Logger.getLogger(ChatSessionManagerAdapter.class.getName());
+
     final ImConnectionAdapter mConn;
     private final Map<ChatSession, ChatSessionAdapter> mSessions = new ConcurrentHashMap<ChatSession, ChatSessionAdapter>();
 
     ChatSessionManagerAdapter(ImConnectionAdapter conn) {
         mConn = conn;
         ChatSessionManager manager = manager();
-        // The engine may have no chat-session manager; in that case no listener is registered.
+        // The engine may have no chat-session manager; in that case no listener is registered,
+        // and the methods that open or find sessions each handle its absence.
         if (manager != null) {
             manager.addChatSessionListener(this);
         }
     }
 
+    /** The engine's chat-session manager, or null when the engine has none. */
     private ChatSessionManager manager() {
         return mConn.mConnection.getChatSessionManager();
     }
 
+    /**
+     * Opens a chat with one contact.
+     *
+     * @throws IllegalStateException when the engine has no chat-session manager
+     */
     public IChatSession createChatSession(String contactAddress) {
+        ChatSessionManager manager = manager();
+        if (manager == null) {
+            throw new IllegalStateException("Cannot open a chat with " + contactAddress
+                    + ": the engine has no chat-session manager");
+        }
         Contact contact = mConn.mConnection.getContactListManager().getContact(contactAddress);
         // An address that is not on the contact list still gets a session, using a throwaway
         // Contact built from the address after Address.stripResource, with no name.
         if (contact == null) {
             contact = new Contact(new Address(Address.stripResource(contactAddress)), null);
         }
-        return getAdapter(manager().createChatSession(contact));
+        return getAdapter(manager.createChatSession(contact));
     }
 
-    /** Joins the room (creating it when new); null when the server refuses or the protocol has no rooms. */
+    /**
+     * Joins the room (creating it when new); null when the server refuses, when the protocol has
+     * no rooms, or when the engine has no chat-session manager. In the last case the room is not
+     * joined.
+     */
     public IChatSession createMultiUserChatSession(String roomAddress, String nickname) {
         ChatGroupManager groups = mConn.mConnection.getChatGroupManager();
         if (groups == null) {
             return null;
         }
+        // Checked before joining, so that the user does not end up in a room without a session.
+        ChatSessionManager manager = manager();
+        if (manager == null) {
+            LOG.warning("Room not joined: the engine has no chat-session manager");
+            return null;
+        }
         // Any ImException from joining or opening the room becomes a null result instead of
-        // reaching the caller.
+        // reaching the caller. The log keeps the cause and the step that failed, but not the
+        // room address or nickname, which are private to the user.
+        ChatGroup group = null;
         try {
-            ChatGroup group = groups.joinChatGroup(new Address(roomAddress), nickname);
-            return getAdapter(manager().createChatSession(group));
+            group = groups.joinChatGroup(new Address(roomAddress), nickname);
+            return getAdapter(manager.createChatSession(group));
         } catch (ImException e) {
+            if (group == null) {
+                LOG.log(Level.WARNING, "Could not join the room", e);
+            } else {
+                LOG.log(Level.WARNING, "Joined the room but could not open its chat session", e);
+            }
             return null;
         }
     }
 
     public IChatSession getChatSession(String address) {
-        ChatSession session = manager().getChatSession(address);
+        ChatSessionManager manager = manager();
+        // An engine without a manager has no sessions, so there is nothing to find.
+        if (manager == null) {
+            return null;
+        }
+        ChatSession session = manager.getChatSession(address);
         return session == null ? null : getAdapter(session);
     }
 
